Requests that pass through the common-parameter interceptor leave no trace in the device log. When a call fails, when the distribution channel cannot be read and an empty market goes out, or when the device identifiers come from a different source than before, nothing records it, so field problems have to be guessed at. Please make these situations readable in logcat, without flooding it by repeating the same message on every request. Query strings and identifier values must stay out of the log. Headers, responses and thrown exceptions must remain exactly as they are.

The interceptor builds the request with its common headers and returns whatever chain.proceed gives back. That single return is the only point that sees both the finished request and its outcome, and it says nothing about either. A 500 response and a timeout both pass through silently, so anyone reading logcat has to rely on whatever the calling screen happens to print.

Two choices made while the headers are filled are just as quiet. If the channel reader returns nothing, market becomes the empty string, which is then stored and sent on. For macId and deviceId, the branch depends on MyApplication.OAID being non-empty and on a set of brand checks; otherwise SystemUtils supplies both. OAID is a static value that is probably filled some time after start-up, so one session may well send one pair of identifiers first and another later. A server-side mismatch caused by that is very hard to explain without a record of the switch.

For the outcome I wrap chain.proceed in a try block. A normal response produces a debug line with method, path, status code and elapsed milliseconds, guarded by Log.isLoggable, so it stays off at the platform's default level and can be turned on per tag. An IOException produces a warning and is rethrown as the same object. I catch only IOException because that is what the method declares and what a network failure normally looks like; runtime exceptions pass through as today. A cancelled call also surfaces as an IOException and will be logged too, with the exception text making the reason readable.

Take a GET to /user/info?id=7 that the server answers with 500. Today the response is returned and logcat is empty. With debug enabled for the tag, the line reads "GET /user/info -> 500" followed by the elapsed time, and the same response is returned. If the call instead throws a SocketTimeoutException with the message "timeout", the warning reads "GET /user/info failed after", the time, and then "java.net.SocketTimeoutException: timeout". I use encodedPath rather than the full URL, so the id=7 part never appears.

The header choices need different treatment, because they run for every request. An empty channel is stored as empty, so the next request finds nothing again and repeats the lookup; a plain warning there would print on each call. A static flag limits it to one warning per process. A channel that is found gets an info line with its value, and since it is then stored, that line should normally appear once per installation.

For the identifiers, a once-only flag would hide exactly the thing worth knowing, which is the change of source. I remember the last described state instead and log only when the new one differs. With an empty OAID, a blank macId and a filled deviceId, the first request logs "device identifiers from SystemUtils (macId empty, deviceId present)". Once OAID is set on a matching brand, the next request logs "device identifiers from OAID (macId present, deviceId present)", and later ones stay quiet. Only presence is written, never the values. TextUtils.isEmpty also accepts null, so a null identifier is described as empty before it goes any further.

Requests may run on several threads, so both remembered fields are volatile. Two requests racing at the start could each print the same message; I accept that, because a duplicate line is harmless and a lock on the request path is not worth it. OkhttpManager registers this through addInterceptor, so it acts at application level: one outcome line covers a whole call, including any redirects and retries inside it. The time runs until proceed returns, which does not include reading a streamed body.

Tests should pin down that the response returned is the one from the chain and that a thrown IOException arrives as the same instance. They should also check that two requests without a channel give one warning, and that a switch from SystemUtils to OAID gives a second identifier line while a repeat gives none. A last check is that no query text or identifier value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.meituan.android.walle.WalleChannelReader;
@@ -30,6 +31,31 @@
  */
 public class InterceptorUtil {
 
+    private static final String TAG = "InterceptorUtil";
+
+    // Set after the first warning, because the channel lookup repeats while none is found.
+    private static volatile boolean missingChannelLogged = false;
+
+    // Last logged state of the device identifiers, so that only a change is logged.
+    private static volatile String lastIdState = "";
+
+    /**
+     * 记录设备标识的来源，只记录是否为空，不记录具体值
+     *
+     * @param source   标识来源
+     * @param macId    macId 请求头的值
+     * @param deviceId deviceId 请求头的值
+     */
+    private static void logIdSource(String source, String macId, String deviceId) {
+        String state = source
+                + " (macId " + (TextUtils.isEmpty(macId) ? "empty" : "present")
+                + ", deviceId " + (TextUtils.isEmpty(deviceId) ? "empty" : "present") + ")";
+        if (!state.equals(lastIdState)) {
+            lastIdState = state;
+            Log.i(TAG, "device identifiers from " + state);
+        }
+    }
+
     /**
      * 设置手机公共参数
      * @return 拦截器
@@ -44,7 +70,22 @@
                 // addHeader appends, so a header the caller already set, such as User-Agent, is
                 // sent twice rather than replaced.
                 addCommonParams(requestBuilder);
-                return chain.proceed(requestBuilder.build());
+                Request request = requestBuilder.build();
+                // Only the path is logged, since the query may carry user data.
+                String target = request.method() + " " + request.url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long millis = (System.nanoTime() - start) / 1000000;
+                        Log.d(TAG, target + " -> " + response.code() + " in " + millis + "ms");
+                    }
+                    return response;
+                } catch (IOException e) {
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.w(TAG, target + " failed after " + millis + "ms: " + e);
+                    throw e;
+                }
             }
         };
 
@@ -65,6 +106,12 @@
             market = WalleChannelReader.getChannel(MyApplication.getApplication());
             if (TextUtils.isEmpty(market)) {
                 market = "";
+                if (!missingChannelLogged) {
+                    missingChannelLogged = true;
+                    Log.w(TAG, "no distribution channel found, market is sent empty");
+                }
+            } else {
+                Log.i(TAG, "distribution channel read: " + market);
             }
             ConfigPreferenceUtil.getInstance().putString("market", market);
         }
@@ -81,9 +128,11 @@
         if (!TextUtils.isEmpty(MyApplication.OAID) && (IMFunc.isBrandHuawei() || IMFunc.isBrandXiaoMi() || IMFunc.isBrandOppo() || IMFunc.isBrandVivo())) {
             macId = MyApplication.OAID;
             deviceId = MyApplication.OAID;
+            logIdSource("OAID", macId, deviceId);
         } else {
             deviceId = SystemUtils.getDeviceId(context);
             macId = SystemUtils.getMacAddress();
+            logIdSource("SystemUtils", macId, deviceId);
         }
         paramsBuilder.addHeader("Authorization", Authorization)
                 .addHeader("token", UserPreferenceUtil.getString("token", ""))
